Callers of the device store have only two ways to end local capture. They can reset, which also puts device settings back to their initial state, or they can work through every stop and close method themselves and remember the camera test preview too. Leaving a call or going to the background should not cost the user their chosen camera and video quality. We want one call on the store that stops local capture and leaves the settings alone, with a choice of limiting it to some of the microphone, camera and screen share. Existing calls, including reset, must behave as they do now.

The store offers capture controls one by one, plus reset, whose documentation says only that it returns to the initial state. That sentence covers two different things: ending what is being captured, and discarding what the user has configured. A screen that wants only the first has no single call for it, and nothing in the reset comment warns that the second comes along.

The second part is real. The implementation's reset closes the microphone, camera, screen share and camera test, and it also calls switchCamera(true), updateVideoQuality with QUALITY_540P and PORTRAIT, and setFocus with NONE. That suits a full teardown and is wrong for a pause. The alternative today is a hand-written sequence in each caller, where stopCameraTest is the easy one to forget, because the preview is separate from the published camera.

I want a concrete method on DeviceStore, stopLocalCapture, built purely from the stop and close methods the class already declares. Making it abstract would force a matching change in the implementation for no benefit, since there is nothing device-specific to decide. Adding a flag to reset is the other obvious route, but a reset that keeps the settings contradicts its own name, and changing that signature would touch the existing override. Reset therefore keeps its declaration, and only its comment grows, pointing to the new call for people who want to keep their settings.

For the selection I prefer a set of sources over three booleans. A call with three positional booleans is unreadable, especially from Java, while a set of named values says what stops. The parameter lists what to stop rather than what to keep, so that the argument reads in the same direction as the method name. The default is every value of the enum, and JvmOverloads gives Java callers the version without arguments, in line with the care the class already takes over Java access to shared(). The enum is nested in DeviceStore, so it adds no new name at package level.

There are three sources, not four. The test preview and the published camera use the same hardware, so offering them separately would allow a request to stop the preview while keeping the camera, and I would not want to promise how that behaves on a device. Selecting CAMERA therefore calls both closeLocalCamera and stopCameraTest. Leaving CAMERA out touches neither.

Take a user on the rear camera with a quality above 540P. Ending capture through reset today leaves the front camera selected and 540P portrait configured. With stopLocalCapture() all three sources are in the set, so closeLocalMicrophone, closeLocalCamera, stopCameraTest and stopScreenShare each run once, and no settings method is called. With setOf(CAMERA, SCREEN_SHARE) the microphone branch is skipped, so someone can drop video and keep talking. An empty set does nothing, which is the natural reading of stopping no sources.

Some calls will reach a device that is not running. Reset already makes the same four calls without a visible precondition, so this is probably harmless, but the implementation's stop methods still deserve a check for it. I also leave device focus alone: the new method never calls setFocus, because a pause should not hand the devices to another owner, and the method comment says so. Volumes, mirroring and audio route are likewise not set by it. Whether closing the camera itself preserves the facing direction is up to the implementation; the explicit switchCamera(true) in reset suggests that it does.

A test can use a small recording subclass inside the module, since setFocus is internal. It should pin down that the default call makes exactly the four stop calls, that each single source triggers only its own, that CAMERA covers the preview as well, that an empty set records nothing, and that no case records a settings, volume, focus or reset call. The overview comment at the top and the usage example should mention the new call too, because that is where a reader will look for the difference from reset.

@@ -2,7 +2,8 @@
  * Defines the abstract contract for controlling local capture and playback devices. Callers read
  * live state from deviceState and drive the microphone, camera, screen sharing, output routing,
  * video settings, camera preview testing and volumes through the methods. The opening calls report
- * back through a CompletionHandler. setFocus is internal, so only code inside this module can
+ * back through a CompletionHandler. stopLocalCapture ends several local captures in one call and,
+ * unlike reset, leaves the settings alone. setFocus is internal, so only code inside this module can
  * change which DeviceFocusOwner holds the devices. Instances come from shared(), which resolves a
  * store by class name against a shared StoreManager. For this class that resolution ends at
  * DeviceStoreImpl.shared, so every caller receives the same object.
@@ -53,9 +54,31 @@
  * 使用方式：
  * ```
  * val store = DeviceStore.shared()
+ * // 停止全部本地采集，保留当前设置
+ * store.stopLocalCapture()
  * ```
  */
 abstract class DeviceStore {
+    /**
+     * 本地采集源，用于指定 [stopLocalCapture] 的停止范围
+     */
+    enum class LocalCaptureSource {
+        /**
+         * 麦克风
+         */
+        MICROPHONE,
+
+        /**
+         * 摄像头（包含摄像头测试预览）
+         */
+        CAMERA,
+
+        /**
+         * 屏幕分享
+         */
+        SCREEN_SHARE
+    }
+
     /**
      * 设备状态（实时更新）
      */
@@ -147,6 +170,29 @@
     abstract fun stopCameraTest()
 
     /**
+     * 停止本地采集，保留当前设置
+     *
+     * 与 [reset] 不同，此方法不会修改摄像头方向、视频质量、音量等设置，也不会变更设备焦点
+     *
+     * @param sources 需要停止的采集源，默认全部停止
+     */
+    @JvmOverloads
+    fun stopLocalCapture(
+        sources: Set<LocalCaptureSource> = LocalCaptureSource.values().toSet()
+    ) {
+        if (LocalCaptureSource.MICROPHONE in sources) {
+            closeLocalMicrophone()
+        }
+        if (LocalCaptureSource.CAMERA in sources) {
+            closeLocalCamera()
+            stopCameraTest()
+        }
+        if (LocalCaptureSource.SCREEN_SHARE in sources) {
+            stopScreenShare()
+        }
+    }
+
+    /**
      * 设置音频播放音量
      *
      * @param volume 音量
@@ -161,7 +207,9 @@
     abstract fun setCaptureVolume(volume: Int)
 
     /**
-     * 重置到初始状态
+     * 重置到初始状态（设备设置也会恢复为初始值）
+     *
+     * 如需停止采集但保留当前设置，请使用 [stopLocalCapture]
      */
     abstract fun reset()
 
